When a check-in response is parsed with the lenient two-argument constructor, a refusal by the server is lost: the error message and code are read and dropped, and the caller gets an empty record that looks like any other. A success without usable data, or a null object, is just as silent.

A record left unfilled by a constructor should be able to say which of these happened, with the server's message and code where it refused. Filling the record later should clear that. The strict constructors must throw exactly as today, and JSON and serialized output must not change.

The weakness sits in the constructor that takes a JSONObject and the isSign flag. When isSign is true and "success" is false or absent, it calls optString on "errorMessage" and optInt on "errorCode" and throws both results away. The comment beside those calls admits it: a failed response leaves no trace in the object. The person checking in can then be told only that something did not work, although the server has explained why.

There are two more silent exits in the same constructor. If "success" is true but "data" is missing or is not an object, the inner condition simply fails and nothing is assigned. If the JSONObject is null, nothing happens in either mode. From outside, all three cases are the same record with default fields, yet they call for different reactions: show the server's text, report a broken response, or perhaps try again.

Making this constructor throw is the obvious way to surface the reason, and I rule it out. Its contract is that it never throws, and it declares no exception. WeiboException appears in the throws clauses of its two strict neighbours, so code that picks the lenient form probably has no handler for it. The failure therefore has to travel with the object. I add an integer that tells the cases apart, plus the message and the code from the server.

A bare boolean would be smaller, but it would merge a refusal with a success that carries no data, and the strict constructors already treat those differently: one throws the server's message and code, the other throws a text starting with "json is ". Four constants cover it: nothing wrong, refused, no data, no response. I prefer plain int constants to an enum because the class already stores status-like values as simple fields, and an int defaults to zero, which I assign to the harmless case.

The three new fields have to be transient. The record is turned into JSON and back elsewhere: MobileCheckinAdapter builds a copy with Sign.fromJson(new Gson().toJson(checkinSign)), and fromCursor reads stored text through Gson as well. Ordinary fields would show up in that JSON as new keys. A default Gson skips transient fields, and Java serialization skips them too, so neither form gains anything. The price is that a copy made by either route reports no failure, which I accept and state in the field comment, since the reason belongs to the moment of parsing.

Java deserialization also decides the default of the message. It does not run the field initializers of a serializable class, so an initializer of "" would give "" on a fresh record and null on a deserialized one. I leave the message without an initializer. It is null whenever the server has not refused, and the accessor comment says so. On a refusal it is whatever optString returns, which is an empty string when the key is absent.

The envelope check currently exists three times: in the String constructor, in the single-argument JSONObject constructor and in the lenient one. Writing the new fields from only the lenient copy would work, but the three copies would drift further apart. I prefer one private method that reads the envelope, either fills the record or notes the failure, and returns whether it succeeded. The lenient constructor ignores the result. The strict ones turn a false result into an exception through a second small method.

That second method must reproduce today's exceptions precisely. For a refusal it builds WeiboException from the message and the code, as now. For missing data it builds "json is " followed by the text. The text differs between the two constructors: one uses the incoming string untouched, the other uses json.toString(), which may differ in spacing or key order. So the text is a parameter and each constructor passes its own. In the String constructor the throw stays inside the try block, whose catch takes only JSONException, so malformed input is still wrapped with the parser message and the input.

Take the object {"success":false,"errorMessage":"out of range","errorCode":21} with isSign true. Under the present lines both values are read and discarded, and the caller holds a default record with nothing to ask. Under the new lines the fields still keep their defaults, but getFailure returns FAILURE_REFUSED, which is 1, getFailureMessage returns "out of range" and getFailureCode returns 21. The same text given to the String constructor throws a WeiboException built from "out of range" and 21 both before and after.

Take {"success":true} as the second input. Today the lenient constructor falls through quietly, while the String constructor throws with the message json is {"success":true}. Afterwards the lenient record reports FAILURE_NO_DATA, which is 2, with a null message and a code of 0, and the String constructor throws the same text as before. A "data" value that is an array or a string lands in the same case, because optJSONObject returns null for anything that is not an object.

The null object deserves its own value, because there is no envelope to blame. Both JSONObject constructors accept null today and leave the fields alone. I keep that and have each note FAILURE_NO_RESPONSE, so the answer does not depend on which constructor is used. In the lenient one this also holds with isSign false, where the object would have been taken as the data itself. Testing for null first also flattens the nested branches without altering which input reaches constructJson.

constructJson is public, so it can be called on a record that is already marked as failed. Once it has assigned the fields, the old reason is no longer true, so it resets all three failure fields at its end. That reset also serves the success path of the shared method, which therefore needs no clearing of its own. The individual setters do not touch the failure: setting one field by hand does not mean that the response has been read.

The comments need attention along with the code. The remark about values being read and discarded goes away with the calls it describes. The comment on the single-argument JSONObject constructor says null leaves every field at its default, so it has to mention the noted failure, and the one on the lenient constructor should point to where the reason can be found. Callers that never ask for the reason need no change, and the existing fields are assigned under the same conditions as before.

Tests should pin each outcome on the lenient constructor: a refusal with and without the error keys, success with "data" missing, success with a non-object "data", null in both modes, and a good response giving FAILURE_NONE. For the strict constructors I would check the "json is " text and the refusal message, so the shared method cannot shift them. Two more are worthwhile: calling constructJson on a refused record clears the message and the code, and Gson output of a refused record contains none of the new names.

@@ -3,7 +3,8 @@
  * from stored JSON text. The response constructors expect an envelope with a "success" flag,
  * "errorMessage", "errorCode" and a "data" object, and they pass only "data" to constructJson. The
  * two-argument constructor can also take the data object directly. The Gson helpers bypass
- * constructJson and match JSON keys to the Java field names.
+ * constructJson and match JSON keys to the Java field names. A record that a constructor leaves
+ * unfilled remembers the reason, in memory only; see getFailure.
  */
 package com.melvenix.android.domain;
 
@@ -55,6 +56,23 @@
 	 */
 	public boolean isOffLine;
 
+	/** No failure is known: the data was read, or no response was parsed at all. */
+	public static final int FAILURE_NONE = 0;
+	/** "success" was false or missing; the message and code come from the server. */
+	public static final int FAILURE_REFUSED = 1;
+	/** "success" was true, but "data" was missing or not an object. */
+	public static final int FAILURE_NO_DATA = 2;
+	/** A null object was passed in place of a response. */
+	public static final int FAILURE_NO_RESPONSE = 3;
+
+	/**
+	 * Why the record is unfilled. These three are transient, so a copy made through Gson or Java
+	 * serialization reports FAILURE_NONE.
+	 */
+	private transient int failure;
+	private transient String failureMessage;
+	private transient int failureCode;
+
 	public Sign() {
 
 	}
@@ -67,16 +85,9 @@
 	public Sign(String jsonStr) throws WeiboException {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			boolean success = json.optBoolean("success");
-			if (!success) {
-				String errormsg = json.optString("errorMessage");
-				int errorcode = json.optInt("errorCode");
-				throw new WeiboException(errormsg, errorcode);
+			if (!readEnvelope(json)) {
+				throw failureException(jsonStr);
 			}
-			if (json.optJSONObject("data") == null) {
-				throw new WeiboException("json is " + jsonStr);
-			}
-			constructJson(json.optJSONObject("data"));
 		} catch (JSONException e) {
 			throw new WeiboException(e.getMessage() + ":" + jsonStr, e);
 		}
@@ -84,47 +95,28 @@
 
 	/**
 	 * Applies the same checks as the String constructor, but a null object is accepted and leaves
-	 * every field at its default.
+	 * every field at its default, with the failure noted as FAILURE_NO_RESPONSE.
 	 */
 	public Sign(JSONObject json) throws WeiboException {
-		if (json != null) {
-			boolean success = json.optBoolean("success");
-			if (!success) {
-				String errormsg = json.optString("errorMessage");
-				int errorcode = json.optInt("errorCode");
-				throw new WeiboException(errormsg, errorcode);
-			}
-			if (json.optJSONObject("data") == null) {
-				throw new WeiboException("json is " + json.toString());
-			}
-			constructJson(json.optJSONObject("data"));
+		if (json == null) {
+			failure = FAILURE_NO_RESPONSE;
+		} else if (!readEnvelope(json)) {
+			throw failureException(json.toString());
 		}
 	}
 
 	/**
 	 * Lenient variant that never throws. With isSign true, it reads "data" only when "success" is
-	 * true and "data" is an object, and otherwise the record keeps its defaults. With isSign
-	 * false, the object itself is treated as the data.
+	 * true and "data" is an object, and otherwise the record keeps its defaults and getFailure
+	 * tells why. With isSign false, the object itself is treated as the data.
 	 */
 	public Sign(JSONObject json, boolean isSign) {
-		if (isSign) {
-			if (json != null) {
-				boolean success = json.optBoolean("success");
-				if (success) {
-					if (json.optJSONObject("data") != null) {
-						constructJson(json.optJSONObject("data"));
-					}
-				} else {
-					// These values are read and discarded, so a failed response leaves no trace in
-					// the object.
-					json.optString("errorMessage");
-					json.optInt("errorCode");
-				}
-			}
+		if (json == null) {
+			failure = FAILURE_NO_RESPONSE;
+		} else if (isSign) {
+			readEnvelope(json);
 		} else {
-			if (json != null) {
-				constructJson(json);
-			}
+			constructJson(json);
 		}
 	}
 
@@ -148,6 +140,38 @@
 		attendSetId = json.optString("attendSetId");
 		extraRemark = json.optString("extraRemark");
 		clockInType = json.optString("clockInType");
+		// The record is filled now, so an earlier failure no longer applies.
+		failure = FAILURE_NONE;
+		failureMessage = null;
+		failureCode = 0;
+	}
+
+	/**
+	 * Fills the record from the "data" of a response and returns true, or notes the failure,
+	 * leaves the other fields alone and returns false.
+	 */
+	private boolean readEnvelope(JSONObject json) {
+		if (!json.optBoolean("success")) {
+			failure = FAILURE_REFUSED;
+			failureMessage = json.optString("errorMessage");
+			failureCode = json.optInt("errorCode");
+			return false;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			failure = FAILURE_NO_DATA;
+			return false;
+		}
+		constructJson(data);
+		return true;
+	}
+
+	/** Builds the exception for a failure noted by readEnvelope; text is the whole response. */
+	private WeiboException failureException(String text) {
+		if (failure == FAILURE_REFUSED) {
+			return new WeiboException(failureMessage, failureCode);
+		}
+		return new WeiboException("json is " + text);
 	}
 
 	public static Sign fromJson(String json) {
@@ -164,6 +188,21 @@
 		return new Gson().fromJson(jsonString, Sign.class);
 	}
 
+	/** One of the FAILURE_ constants. */
+	public int getFailure() {
+		return failure;
+	}
+
+	/** The server's errorMessage after FAILURE_REFUSED, otherwise null. */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/** The server's errorCode after FAILURE_REFUSED, otherwise 0. */
+	public int getFailureCode() {
+		return failureCode;
+	}
+
 	public String getId() {
 		return id;
 	}
